Changing the avatar assumes the device has a camera app, a gallery app and, above all, the undocumented crop activity behind "com.android.camera.action.CROP". Many devices ship without that crop activity, and starting any of these intents with nothing to handle it crashes the profile screen. When a crop app answers with a uri instead of an inline bitmap, the screen uploads nothing and then shows the generic network error. The avatar flow should keep working on these devices. It should produce the same centred, square 150 by 150 image the crop app would give, and it should show a clear message when no camera or gallery app exists.

The avatar flow today is a chain of intents. The camera and album entries in the dialog each call startActivityForResult directly. Their results go to startPhotoZoom, which builds a "com.android.camera.action.CROP" intent asking for a 1:1 box, 150 by 150, with return-data set to true. The CUT_SUCCESS branch of onActivityResult then takes the bitmap from the extras under "data", keeps it in resultbitmap and hands it to uploadPhoto(Bitmap), which runs the multipart upload on a thread.

None of the three startActivityForResult calls check that an activity exists to receive the intent. For the camera and album intents that is usually fine, but not always: a device with no camera app, or a locked-down build with no gallery, throws ActivityNotFoundException straight out of onClick. The crop action is worse. It is not a public platform intent. It only works when some installed app happens to declare it, and on many devices none does. There the user picks a photo, comes back, and the activity crashes inside onActivityResult.

There is a second, quieter gap in CUT_SUCCESS. It checks only that extras is non-null. Some crop implementations return the result as a uri in data.getData() and leave no "data" parcelable. In that case photo is null, resultbitmap becomes null, and uploadPhoto(null) starts a thread that calls uploadFile("tmp.jpg", null). With no bitmap, uploadFile treats "tmp.jpg" as a path for FileInputStream. That relative path does not exist, so the catch block posts UPLOAD_ERROR and the user sees "头像上传错误，请检查网络". Before that failure, the progress dialog has appeared, a connection has been opened, and part of the multipart body has been written. If data itself is null, data.getExtras() throws before any of this.

The fix needs the same final product in every case: a square bitmap of the agreed size, delivered to uploadPhoto(Bitmap). That keeps the server-facing part untouched. The multipart body, the "temp.jpg" part filename, the PNG compression, the handler's UPDATE_BITMAP_SUCCESS branch and the saved head_img url all stay as they are. Only the way the bitmap is obtained changes.

So startPhotoZoom first asks resolveActivity(getPackageManager()) whether anything handles the crop intent. If something does, it starts it exactly as before. If nothing does, it crops in-process. A new helper opens the uri through getContentResolver().openInputStream, cuts the largest centred square and scales it to the avatar size. The result goes into resultbitmap and is uploaded by the existing bitmap path, so the handler shows it through changePhotoBitMap just like a cropped result.

I considered the other route the code seems to offer. There is an uploadPhoto(String) overload, an UPDATE_FILE_SUCCESS message, changePhotoFile and a resultfile field, which together look like a ready "upload a file" path. Using it would mean turning the album's content uri into a filesystem path, which is fragile. It would also mean uploading the full-size camera photo, which can be megabytes where the crop path sends a 150 by 150 image. And uploadFile's filename.substring(filename.lastIndexOf(".")) throws for a name without a dot. Decoding into a bitmap avoids all three problems and gives the server the same kind of image it already receives, so I leave the file path alone.

Decoding has to stay cheap in memory. A camera photo decoded at full size can take tens of megabytes. I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the shorter side at or above the target size, and decode again from a fresh stream. Only after that do I crop and scale. Because sample doubles while shorter / (sample * 2) >= size, the decoded shorter side ends up below twice size, and at least size whenever the source's shorter side is. The intermediate bitmap therefore stays small.

Take a 3000 by 4000 photo with the target of 150. Today, on a device without a crop app, tapping through the camera ends in ActivityNotFoundException. With the new code the shorter side is 3000. The loop stops at sample 16, because 3000 / 32 is 93, below 150. The decode comes out at roughly 187 by 250. A 187-pixel square is cut starting about 31 pixels down, scaled to 150 by 150, and uploaded. For a small 100 by 80 image, sample stays 1, an 80-pixel square is cut starting 10 pixels in, and it is scaled up to 150 by 150. The output size is the same no matter what the source was.

The literal 150 now has two users: the crop intent's outputX and outputY, and the in-process fallback. I give it one constant next to the request codes and use it in both places, so the two paths cannot drift apart. The comment on the request codes says request codes and handler codes share the range 1 to 8. The new constant is neither, and its own comment says so by naming what it is.

For CUT_SUCCESS I restructure the extraction. Take the inline bitmap if there is one. Otherwise, if the result carries a uri, send it through the same in-process crop helper. Otherwise show a crop-failure toast and start no upload. A null data intent no longer throws. For the camera and album entries I dismiss the dialog first. If resolveActivity returns null, the user gets a toast naming the missing app instead of a crash, and nothing is started.

The helper returns null for every unreadable case: an open failure, a stream that decodes to no bounds, or a second decode that yields nothing. The caller turns that null into a short "无法读取所选图片" toast rather than starting an upload that would only fail. The input stream is closed in a finally block, because the bounds pass and the real decode each open their own stream. One thing the fallback does not do is honour EXIF rotation. Crop activities usually handle that, and the in-process crop may show a sideways camera photo on some devices. I note it as a known limit rather than widen the change.

The new code uses two imports, BitmapFactory and IOException. The file's header comment describes the flow as "the picked image goes to a crop activity", and the startPhotoZoom doc describes only the intent. Both become incomplete, so I mend them to mention the fallback. The comment inside CUT_SUCCESS also gains a note about uri-only results.

Nothing a caller relies on changes name or signature. The fragment still launches the activity with a plain intent, and the existing Robolectric setup still builds it. onCreate and init are untouched, so setup behaves as before.

A test should pin down several things. On a device or shadow with no crop activity, finishing the album pick must not throw, and must start the upload with a 150 by 150 bitmap in resultbitmap. With no camera activity resolvable, clicking the camera entry must dismiss the dialog, show the toast and start nothing. A CUT_SUCCESS result whose extras lack "data" but which carries a uri must take the in-process crop. A CUT_SUCCESS result with neither must show the crop-failure toast without the progress dialog. For the helper itself, a 3000 by 4000 source should decode with sample 16 and end at exactly 150 by 150.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile from the "USER_INFO" shared preferences, lets the user edit
  * fields in child activities, log out, and replace the avatar. Avatar changes run in steps: the
- * photo row opens a camera/album dialog, the picked image goes to a crop activity, and the cropped
- * bitmap is posted as a multipart form on a background thread. That thread writes data and
+ * photo row opens a camera/album dialog (a toast replaces the intent when no app can handle it),
+ * the picked image goes to a crop activity, or is cut to a centred square here when no crop
+ * activity is installed, and the cropped bitmap is posted as a multipart form on a background
+ * thread. That thread writes data and
  * msgString, then posts a code to the handler. On the main thread the handler stores the returned
  * url, shows the new image and dismisses the progress dialog. Results from the edit activities
  * update the text views, and the email result is also written back to preferences.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -83,6 +87,11 @@
 
 	private static final int CUT_SUCCESS = 7;
 	private static final int EMAIL_MODIFY_REQUESTCODE = 8;
+	/**
+	 * Side in pixels of the square avatar, asked of the crop activity and used by the in-process
+	 * crop alike; not a request or message code.
+	 */
+	private static final int AVATAR_SIZE = 150;
 	private Handler handler;
 
 	private ProgressDialog pdialog;
@@ -359,8 +368,13 @@
 					MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), "tmp.jpg")));
+			dlg.dismiss();
+			// Without a camera app the intent would throw ActivityNotFoundException.
+			if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+				showToash("未找到可用的相机应用");
+				break;
+			}
 			startActivityForResult(cameraIntent, CAMARA_REQUEST_CODE);
-			dlg.dismiss();
 			break;
 		case R.id.albumtext:
 			// Picks from the external media store's images; the chosen item's uri returns through
@@ -368,8 +382,12 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
+			dlg.dismiss();
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				showToash("未找到可用的相册应用");
+				break;
+			}
 			startActivityForResult(intent, REQUEST_ALBUM_PHOTO_CODE);
-			dlg.dismiss();
 			break;
 		}
 	}
@@ -444,13 +462,20 @@
 		case CUT_SUCCESS:
 			if (resultCode == RESULT_OK) {
 				// With return-data set to true, the crop activity returns the bitmap inline under
-				// "data"; it is kept in resultbitmap for the success handler.
-				Bundle extras = data.getExtras();   
-                if (extras != null) {   
-                    Bitmap photo = extras.getParcelable("data");  
-                    resultbitmap=photo;
-                    uploadPhoto(photo);
-                }   
+				// "data"; it is kept in resultbitmap for the success handler. Some crop activities
+				// return only a uri instead, which is then cropped and scaled here; with neither,
+				// no upload is started.
+				Bitmap photo = null;
+				if (data != null && data.getExtras() != null)
+					photo = data.getExtras().getParcelable("data");
+				if (photo != null) {
+					resultbitmap = photo;
+					uploadPhoto(photo);
+				} else if (data != null && data.getData() != null) {
+					uploadLocalPhoto(data.getData());
+				} else {
+					showToash("头像裁剪失败，请重试");
+				}
 			}
 			break;
 		case EMAIL_MODIFY_REQUESTCODE:
@@ -467,19 +492,24 @@
 		}
 	}
         /**
-         * Asks the crop activity for a 1:1 box scaled to 150 by 150 and returned inline as a
-         * bitmap rather than as a file; the result arrives under CUT_SUCCESS.
+         * Asks the crop activity for a 1:1 box scaled to AVATAR_SIZE by AVATAR_SIZE and returned
+         * inline as a bitmap rather than as a file; the result arrives under CUT_SUCCESS. When no
+         * activity handles the crop action, the image is cropped and uploaded here instead.
          */
-        private void startPhotoZoom(Uri uri) {   
-            Intent intent = new Intent("com.android.camera.action.CROP");   
-            intent.setDataAndType(uri, "image/*");   
-            intent.putExtra("crop", "true");   
-            intent.putExtra("aspectX", 1);// 裁剪框比例  
-            intent.putExtra("aspectY", 1);   
-            intent.putExtra("outputX", 150);// 输出图片大小  
-            intent.putExtra("outputY", 150);   
+        private void startPhotoZoom(Uri uri) {
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(uri, "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", 1);// 裁剪框比例
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", AVATAR_SIZE);// 输出图片大小
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, CUT_SUCCESS);   
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                uploadLocalPhoto(uri);
+                return;
+            }
+            startActivityForResult(intent, CUT_SUCCESS);
         }
 	/**
 	 * Matches info_type to its view; an unknown type changes nothing, and infotype must not be
@@ -501,6 +531,65 @@
 	}
 
 	
+
+	/**
+	 * Used when no crop activity produced a bitmap: cuts the largest centred square out of the
+	 * image, scales it to AVATAR_SIZE and uploads it like a bitmap from the crop activity.
+	 */
+	private void uploadLocalPhoto(Uri uri) {
+		Bitmap photo = decodeSquarePhoto(uri, AVATAR_SIZE);
+		if (photo == null) {
+			showToash("无法读取所选图片");
+			return;
+		}
+		resultbitmap = photo;
+		uploadPhoto(photo);
+	}
+
+	/**
+	 * Reads the image twice through the content resolver, first for its bounds and then sampled
+	 * down by a power of two so the shorter side stays at least size; returns null if the image
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap decodeSquarePhoto(Uri uri, int size) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (shorter / (sample * 2) >= size)
+				sample *= 2;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+			if (decoded == null)
+				return null;
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded,
+					(decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, size, size, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	private void uploadPhoto(final String filename) {
 		pdialog.show();
